The popup for the maximum alarm hits rate only takes a number. Someone who wants no ceiling has to know that the largest accepted value, 2147483647, serves that purpose and type all ten digits. A popup opened on that value shows just the bare number, which says nothing about its meaning.

Let the user choose "No limit" directly in the popup. While it is chosen, the number should not be editable, and the confirmed rate should be Integer.MAX_VALUE. A popup opened with that rate should start with the choice already made. Ordinary rates must behave as they do now.

The popup is built around one IntegerEditor, created with the incoming rate, a minimum of 0 and a maximum of Integer.MAX_VALUE. getRate hands back whatever that editor holds. So the only vocabulary the user has is a number, and the wish for no ceiling has to be translated by hand into the top of the range.

That top value really does mean no limit in practice, because no int can exceed 2147483647. The range already admits it, so nothing new has to be invented for the result. What is missing is a way to say it in the popup, and a way to recognise it when the popup opens again on such a rate.

I considered returning a marker such as -1 or letting 0 mean unlimited. Both would be wrong here. The editor starts at 0, so 0 is a legitimate rate today and may well mean that no hits are tolerated, and -1 lies outside the range that getRate yields now. The caller in AlarmTable passes getHitsRateLimit into the constructor and takes getRate as a plain int once isOk is true. Integer.MAX_VALUE passes through that exchange without the caller learning anything, and a separate query method would be useless until someone called it.

The control itself is a JCheckBox in the same row as the number, after a five pixel strut. A second row would need a nested panel and care about alignment, which is a lot for one tick. The row grows wider by the box with its caption and a second five pixel strut after it, and that is the only layout difference. I give the box the font already chosen for the row, and make it non-opaque so that it takes on the panel's background.

While the box is ticked, the number has to be visibly out of play, otherwise the popup shows two competing answers. Hiding the editor is tempting, but BoxLayout gives no room to invisible components, so a popup that opened with the box ticked could be sized without the field and then have too little space once the user unticks it. Disabling keeps the geometry steady. The editor is probably a composite with a text component inside, and Swing does not pass setEnabled down to children, so I walk the component tree and set the state on each level.

I do not want to touch the editor when there is no need. At construction the state is applied only if the box starts ticked, and only after buildLayout has run, so that any parts the editor creates while it is being sized are covered too. With an ordinary rate the editor keeps exactly the enabled state it was born with until the user uses the box.

Take an incoming rate of 25. Today the editor shows 25 and getRate gives 25. Afterwards the box starts unticked, the editor still shows 25 and getRate still gives 25. If the user ticks the box and confirms, getRate gives 2147483647, although the locked editor still holds 25. Unticking before confirming brings the 25 back into play, since nothing has overwritten it.

Now take an incoming rate of 2147483647. Today the editor shows those ten digits and an immediate Ok returns them. Afterwards the box starts ticked, the digits are locked, and an immediate Ok returns the same number. Unticking unlocks the editor with the large number still in it. I leave it there instead of substituting a friendlier figure, because any replacement would be an invented default. Typing 2147483647 with the box unticked also stays valid, and the next popup opened on that rate simply shows it as no limit.

getRate reads its source at the moment it is called, not when Ok is pressed, and I keep it that way: it looks at the box first and falls back to the editor. The comment there speaks only of the editor, so it has to widen to both controls, and the header description needs the extra choice and its result as well. A JCheckBox still answers isSelected after its listener is gone, so reading the rate after release is no problem on that side.

The box reports through its own ItemListener. The popup's shared action listener probably feeds onCommand, and a tick is not a command that should close or confirm anything. An item listener also fires when the selection is changed from code, so the lock follows the box however it changes. release detaches it next to the editor's own release, in line with how the pane's listener is removed there. The caption goes through Messages in the General group like the other texts; whether that group needs a new entry for it, and translations, still has to be checked.

A test should pin four things: a rate of 25 comes back as 25 with the box untouched; ticking the box turns the result into Integer.MAX_VALUE; unticking it restores 25; and a popup built with Integer.MAX_VALUE starts ticked with the editor disabled. A rate of 0 deserves its own case, to make sure it is never mistaken for no limit. It would also be worth asserting that the editor's nested components are disabled, since that is the part a plain setEnabled would miss.

@@ -1,7 +1,8 @@
 /*
- * Popup for entering a maximum alarm hits rate as an integer from 0 up to Integer.MAX_VALUE, with
- * OK and Cancel commands. Either command closes the popup; the caller then reads isOk to see
- * whether the value was confirmed and getRate for the entered number.
+ * Popup for entering a maximum alarm hits rate as an integer from 0 up to Integer.MAX_VALUE, or
+ * for choosing no limit at all, with OK and Cancel commands. Either command closes the popup; the
+ * caller then reads isOk to see whether the value was confirmed and getRate for the entered
+ * number, which is Integer.MAX_VALUE when no limit was chosen.
  */
 package CVS.chart.alarm;
 
@@ -16,20 +17,37 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 
 class MaxHitsRatePanel extends PopupContent {
+    /**
+     * The rate that stands for no limit, since no int can exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Stays false unless the Ok command arrives, so any other way of closing counts as cancelled.
      */
     private boolean ok = false;
     private OkCancelPane hintLabel;
     private IntegerEditor hitsRateField;
+    private JCheckBox noLimitBox;
+    private final ItemListener noLimitListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateFieldState();
+        }
+    };
 
     public MaxHitsRatePanel(int rate) {
         super();
@@ -38,7 +56,14 @@
         hintLabel.updateFont(getActionListener());
         hitsRateField =
                 new IntegerEditor("hitsRate", rate, 0, Integer.MAX_VALUE);
+        noLimitBox =
+                new JCheckBox(Messages.getMessage("General", "No limit"), rate == NO_LIMIT);
+        noLimitBox.setOpaque(false);
+        noLimitBox.addItemListener(noLimitListener);
         buildLayout();
+        // The editor is left alone for an ordinary rate; it starts locked only without a limit.
+        if (noLimitBox.isSelected())
+            updateFieldState();
     }
 
     @Override
@@ -47,6 +72,7 @@
         if (canClose())
             return;
         hitsRateField.release();
+        noLimitBox.removeItemListener(noLimitListener);
         // The pane's listener is removed before the pane itself is released.
         hintLabel.removeListener(getActionListener());
         hintLabel.release();
@@ -70,6 +96,9 @@
         fields.add(Box.createHorizontalGlue());
         fields.add(hitsRateField);
         fields.add(Box.createHorizontalStrut(5));
+        noLimitBox.setFont(font);
+        fields.add(noLimitBox);
+        fields.add(Box.createHorizontalStrut(5));
         setLayout(new BorderLayout(5, 5));
         add(fields, BorderLayout.CENTER);
         add(hintLabel, BorderLayout.SOUTH);
@@ -81,8 +110,29 @@
     }
 
     public int getRate() {
-        // Reads the editor live; the value is not captured when Ok is pressed.
+        // Reads the check box and the editor live; nothing is captured when Ok is pressed.
+        if (noLimitBox.isSelected())
+            return NO_LIMIT;
         return hitsRateField.getValue();
+    }
+
+    /**
+     * Locks the editor while no limit is chosen. The number in it is kept, so clearing the check
+     * box brings it back.
+     */
+    private void updateFieldState() {
+        setTreeEnabled(hitsRateField, !noLimitBox.isSelected());
+    }
+
+    /**
+     * Swing does not pass the enabled state on to children, so it is set on every level.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                setTreeEnabled(child, enabled);
+        }
     }
 
     @Override
